At checkout, the chosen delivery day and time are remembered by list position. When the lists change, because the delivery type is switched or checkout is loaded again, the customer silently gets another time. After a reload the screen can even show one time while the order state holds another. A picked day and time should stay the same moment wherever it is still offered; otherwise the first day or time offered applies. The screen must always show what the order state holds. Picking a day or time position outside the offered list should change nothing.

The planned day and time live in two forms. The state holds `dayForDelivery` and `timeForDelivery` as values, and the view model keeps `dayIndex` and `timeIndex` as positions in whichever lists are current. The positions decide what gets chosen next, and they also decide which text `buildViewState` shows. A position only means something for the list it was taken from, and here the lists change underneath it.

The first failure is in the two day actions in `reduce`. Both pick the time with `getOrNull(timeIndex)`, so the old position is applied to a new list. Suppose the delivery times are 10:00, 11:00, 12:00, 13:00 and 14:00, and the customer picks 14:00, which is position 4. If the takeaway list is 12:00 to 16:00 in hourly steps, position 4 there is 16:00. The present lines store 16:00, although 14:00 is offered in the new list too.

The day has the same weakness. `ActionDeliveryTimeType` clamps `dayIndex` into the new day list, so position 5 with three days becomes 2. That is the last day on offer, and it has no relation to the date the customer picked.

The second failure is worse because the screen and the state disagree. A repeated `getCheckoutInfo` stores new info, but `restoreState` runs only once, so nothing selects the day and time again. Take a day with 12:00, 12:30 and 13:00 where 12:00 is chosen, and a reload that returns only 12:30 and 13:00. The state still holds 12:00. In `buildViewState` the lookup of 12:00 gives -1, `timeIndex` stays 0, and the text at position 0 is 12:30. The customer reads 12:30 while the state, from which the order is probably built, says 12:00.

There is a smaller hole in `onTimeSelected`. Its comment says that the index is read against the slots when there are any, but the expression falls through to `day.times` when the slot is missing. With two slots and five plain times, index 3 stores the fourth plain time, which is not a slot at all. The list shown has only two entries, so that time cannot be displayed correctly either.

I want to remember the pick as a value. The two position fields become `pickedDay` and `pickedTime`, both nullable and both in the Unix seconds that the lists already use. `selectDay` then looks for the picked date in the current days and falls back to the first day. The two day actions look for the picked time among the times or slot starts and fall back to the first one. In the takeaway example this finds 14:00 and keeps it.

I considered keeping the positions and translating them each time a list changes. That needs the old list at the moment of the change, and after a reload the old info has already been replaced. It would also leave two representations that have to be kept in step, which is exactly what fails today. Deriving the positions from the values when the view state is built removes that duty, and `buildViewState` no longer writes `timeIndex` as a side effect.

I also considered using the state's own day and time as the memory, without new fields. ASAP sets both to null, so switching to ASAP and back would lose the choice, whereas the present positions survive that round trip. The state also holds fallback values. If a customer picks 14:00, switches to a type without it and switches back, I want 14:00 again and not the substitute. So only `onDaySelected` and `onTimeSelected` write the picked values.

When nothing has been picked, both values are null and the first day with its first time is chosen. That matches what positions of 0 give today when a list is first selected, so a customer who never touches the pickers sees no difference on a type switch. On a reload it means that the selection moves to whatever is now first, including an earlier time if one has appeared. I accept that, because nothing the customer chose is lost. Picking a day still starts at its first time, since `onDaySelected` clears `pickedTime`.

For the reload, the repeated branch of `getCheckoutInfo` can reduce `ActionDeliveryTimeType` with the current type. That clears the values for ASAP and selects again for every other type, and it also refreshes `selectedDeliveryTimeIndex` against the new info. In the reload example, 12:00 is not found, so the state becomes 12:30 and the view finds 12:30 at position 0. There is no suspension between storing the info and this step, so no view state can be built in between from new lists and an old selection.

The view still needs valid positions while ASAP is active, because `buildViewState` computes the day and its times regardless. I let the shown position follow the state's value first and the picked value second, and I use 0 when neither is in the list. That keeps the picker where the customer left it. An empty day list also gives 0, and `getOrNull` then yields no day, as it does now.

A single helper for the start times of a day, slots if present and plain times otherwise, serves both `onTimeSelected` and the position lookup. With it, an index past the last slot gives null and the handler returns, so the comment becomes true. I want `onDaySelected` to behave the same way. Today an index out of range clears the state's day and time but leaves `dayIndex` alone, so the old day can still be displayed. Returning early avoids that, and it also means no price reload for such an index.

One assumption needs checking: the same calendar day must carry the same `date` in the delivery and takeaway lists. This is probably the case, because slots are already found by comparing the schedule's `date` with the day's. If the dates differ, the day lookup fails and the first day is used, which is a safe result and is still displayed truthfully. Existing tests already call `onDeliveryTimeTypeClicked("preorder")`, `onDeliveryTypeClicked(2)` and `onTimeSelected(1)`, and those signatures do not change.

Tests should pin down the type switch with overlapping lists at different positions, and the same switch with the picked time missing, followed by a switch back. A second load that drops the chosen time should leave the shown text and the state's time equal. A round trip through ASAP should restore the pick. Finally, an index beyond the slots but inside the plain times should leave the state unchanged, and so should a day index beyond the day list.

@@ -187,11 +187,13 @@
      */
     private var cutleryCount: Int? = null
     /**
-     * dayIndex and timeIndex point into the current day list and that day's times. timeIndex is
-     * reused when a new day is picked, so the same slot position is kept where that day has it.
-     */
-    private var dayIndex = 0
-    private var timeIndex = 0
+     * The date and the start time the user picked last, in the Unix seconds of the day lists, or
+     * null when nothing was picked. They are kept as values because positions change their meaning
+     * with the delivery type and with every load. Only the user's picks are stored, not the
+     * fallbacks, so a pick comes back after ASAP or after a type that does not offer it.
+     */
+    private var pickedDay: Int? = null
+    private var pickedTime: Int? = null
     /**
      * The running price request, cancelled before each new reload starts.
      */
@@ -234,6 +236,11 @@
                 if (!isStateRestored) {
                     isStateRestored = true
                     restoreState(info)
+                } else {
+                    // The new info may no longer offer the selected day or time, so both are
+                    // selected again from its lists. Otherwise the view would show another time
+                    // than the state holds.
+                    reduce(CheckoutStateAction.ActionDeliveryTimeType(state.deliveryTimeType))
                 }
                 if (info.deliveryTypes.isEmpty()) showNoDeliveryTypesPopup.value = true
                 // Rechecked on every load, so the weight-items popup flag follows the current
@@ -421,16 +428,15 @@
             }
             is CheckoutStateAction.ActionDayForDelivery -> {
                 state.dayForDelivery = action.day
-                // timeIndex is kept for the new day and falls back to that day's first time. For
-                // example, timeIndex 4 on a day with two times picks time 0, and buildViewState
-                // then resets timeIndex to 0.
-                state.timeForDelivery = action.times.getOrNull(timeIndex) ?: action.times.firstOrNull()
+                // The picked time is kept when this day offers it, wherever it stands in the list.
+                // Otherwise the day's first time is taken.
+                state.timeForDelivery = action.times.find { it == pickedTime } ?: action.times.firstOrNull()
             }
             is CheckoutStateAction.ActionDayForCheckoutDelivery -> {
                 state.dayForDelivery = action.day
-                // With slots, the stored time is the slot's start, which buildViewState and
-                // onTimeSelected compare against.
-                state.timeForDelivery = (action.times.getOrNull(timeIndex) ?: action.times.firstOrNull())?.start
+                // With slots, the stored time is the slot's start, which is also what startTimes
+                // lists and what onTimeSelected stores as the picked time.
+                state.timeForDelivery = (action.times.find { it.start == pickedTime } ?: action.times.firstOrNull())?.start
             }
             is CheckoutStateAction.ActionUndoPromocode -> {
                 state.promocode = ""
@@ -442,14 +448,13 @@
                 state.deliveryTimeType = action.deliveryTimeType
                 selectedDeliveryTimeIndex = info?.deliveryTimeTypes?.sortedBy { it.priority }
                     ?.indexOfFirst { it.type == action.deliveryTimeType } ?: -1
-                // ASAP clears day and time. Other types clamp dayIndex into the day list first:
-                // dayIndex 5 with three days becomes 2, and an empty list gives 0.
+                // ASAP clears day and time but not the user's picks, so another time type can
+                // select the same day and time again.
                 if (action.deliveryTimeType == DELIVERY_TIME_ASAP) {
                     state.dayForDelivery = null
                     state.timeForDelivery = null
                 } else {
-                    dayIndex = dayIndex.coerceIn(0, (deliveryDays().size - 1).coerceAtLeast(0))
-                    selectDay(dayIndex)
+                    selectDay()
                 }
             }
             is CheckoutStateAction.ActionTimeForDelivery -> state.timeForDelivery = action.time
@@ -513,20 +518,39 @@
         else checkoutInfo?.deliverySchedule?.find { it.date == date }?.times?.takeIf { it.isNotEmpty() }
 
     /**
-     * An index out of range clears day and time and leaves dayIndex unchanged. Otherwise the
-     * schedule's slots for that date, when present and non-empty, are used over the day's plain
-     * start times. Takeaway-like types never use slots.
-     */
-    private fun selectDay(index: Int) {
-        val day = deliveryDays().getOrNull(index) ?: run {
+     * Selects the picked day when the current list offers it, else the first day. An empty list
+     * clears day and time. The schedule's slots for that date, when present and non-empty, are
+     * used over the day's plain start times. Takeaway-like types never use slots.
+     */
+    private fun selectDay() {
+        val days = deliveryDays()
+        val day = days.find { it.date == pickedDay } ?: days.firstOrNull() ?: run {
             state.dayForDelivery = null
             state.timeForDelivery = null
             return
         }
-        dayIndex = index
         val slots = deliverySlots(day.date)
         if (slots != null) reduce(CheckoutStateAction.ActionDayForCheckoutDelivery(day.date, slots))
         else reduce(CheckoutStateAction.ActionDayForDelivery(day.date, day.times))
+    }
+
+    /** The start times offered on [day]: those of its slots when there are any, else its own times. */
+    private fun startTimes(day: CheckoutDeliveryTime): List<Int> =
+        deliverySlots(day.date)?.map { it.start } ?: day.times
+
+    /**
+     * The position in [days] the view shows: the state's day, or the picked one while ASAP leaves
+     * the state without a day. It is 0 when neither is in the list.
+     */
+    private fun shownDayIndex(days: List<CheckoutDeliveryTime>): Int {
+        val date = state.dayForDelivery ?: pickedDay
+        return days.indexOfFirst { it.date == date }.coerceAtLeast(0)
+    }
+
+    /** The position of the shown time among the start times of [day], by the same rule. */
+    private fun shownTimeIndex(day: CheckoutDeliveryTime): Int {
+        val time = state.timeForDelivery ?: pickedTime
+        return startTimes(day).indexOfFirst { it == time }.coerceAtLeast(0)
     }
 
     /**
@@ -626,17 +650,16 @@
         deliveryTimeModels = timeTypes.map { DeliveryTimeModel(it, state.deliveryTimeType) }
         val days = deliveryDays()
         val dayList = days.map { formatDay(it.date) }
+        // Both positions are derived from the state on every publish, so the shown day and time
+        // texts match the day and time the state holds.
+        val dayIndex = shownDayIndex(days)
         val day = days.getOrNull(dayIndex)
         val slots = day?.let { deliverySlots(it.date) }
         // Slots show as "start - end" ranges and plain days as single times, all in the company's
         // timezone when one is stored.
         val timesList = slots?.map { "${formatTime(it.start)} - ${formatTime(it.end)}" }
             ?: day?.times?.map { formatTime(it) }.orEmpty()
-        // This is -1 when the stored time is not in the list, and timeIndex then stays as it was.
-        // Otherwise timeIndex follows the stored time, so the shown time text matches the state.
-        val selectedTime = slots?.indexOfFirst { it.start == state.timeForDelivery }
-            ?: day?.times?.indexOf(state.timeForDelivery ?: -1) ?: -1
-        if (selectedTime >= 0) timeIndex = selectedTime
+        val timeIndex = day?.let { shownTimeIndex(it) } ?: 0
 
         val settings = info.tipsSettings?.takeIf { it.status != TIPS_DISABLED }
         val tipsState = settings?.let {
@@ -792,18 +815,25 @@
     }
 
     fun onDaySelected(index: Int) {
+        // An index out of range changes nothing.
+        val day = deliveryDays().getOrNull(index) ?: return
+        pickedDay = day.date
         // A newly picked day starts at its first time.
-        timeIndex = 0
-        selectDay(index)
+        pickedTime = null
+        selectDay()
         reloadPrices()
     }
 
     fun onTimeSelected(index: Int) {
-        val day = deliveryDays().getOrNull(dayIndex) ?: return
-        // The index is read against the current day's slots when there are any, else against its
+        val days = deliveryDays()
+        val day = days.getOrNull(shownDayIndex(days)) ?: return
+        // The index is read against the shown day's slots when there are any, else against its
         // times. An index out of range changes nothing.
-        val time = deliverySlots(day.date)?.getOrNull(index)?.start ?: day.times.getOrNull(index) ?: return
-        timeIndex = index
+        val time = startTimes(day).getOrNull(index) ?: return
+        // The day is stored too, because the time may be picked on a day that was only the
+        // default.
+        pickedDay = day.date
+        pickedTime = time
         reduce(CheckoutStateAction.ActionTimeForDelivery(time))
         reloadPrices()
     }
